The worker assertions in the crank game tests fold several conditions into one check, so a failure does not say which part broke. When a worker should be working, a missing claim, a stalled crank and a mob whose AI still runs all give the same "not working" message, and only the speed is printed. When a worker should be released, the two markers share one message, and so do AI and leash. Each condition should fail on its own with a message that names it and shows the crank's claim and speed and the mob's markers, AI and leash. A refused attach should report the same state. Every test should pass or fail exactly as it does today.

Site is the test helper that builds a crank on a blank game-test area and carries the checks every crank test shares. Two of those checks, assertWorking and assertReleased, are what the tests lean on most. Tests call them after a lead click, after a teardown, after a reload, or with a mob from another mod, and trust them to say whether the crank and the mob agree. Today they agree on pass and fail. Where they fall short is in saying why.

assertWorking makes one h.assertTrue call on claims(mob) && speed() != 0 && mob.isNoAi(), and its message is what + ": not working (speed " + speed() + ")". Only one of the three conditions shows up in that message. Say the crank holds some other UUID, or none, while it still turns at 16 and the mob has its AI switched off. The failure then reads "attached horse: not working (speed 16.0)", which points at the speed, the one part that is fine. The same text also covers a mob whose AI was never switched off. To tell these cases apart you have to rerun with a debugger or with prints.

assertReleased is split further, but not all the way. The markers share one check, !WorkerAttachmentControl.hasMarker(mob) && !WorkerActivityControl.hasMarker(mob), under "markers left". AI and leash share another, under "AI or leash not restored". These are different release paths. The attachment marker, the activity marker, noAi and the leash are probably each restored by separate code, so knowing which one was left behind is the whole point of the failure.

The duplication is small but it matters. Each of the four checks builds its own what + ": " + text and only one of them reports any state, the speed. Each new check repeats that pattern and chooses, case by case, what to print. I want one private helper that takes the condition, the caller's label, a short name for the problem, and the mob. It formats the message one way and appends a snapshot of the state. A second private helper builds that snapshot: the crank's current worker UUID, the speed, both markers by name, noAi, and whether the mob is leashed. Records can have private instance methods, so both helpers stay inside Site and add nothing to what the tests call.

With these helpers, assertWorking becomes three checks in the order of the old conjunction: the claim, then the speed, then the AI. assertReleased becomes five checks: no claim, no attachment marker, no activity marker, AI back on, leash gone. A conjunction fails exactly when one of its parts fails. A run of separate assertions, each of which throws on the first false, also fails exactly when one of those parts is false. So the set of passing and failing cases stays the same. Only the first false part is reported, and it is now named. The comment over assertReleased still describes what it checks. I add a matching one over assertWorking.

attach has the same gap. It asserts that engine().attachWorker(...) returned true, and on failure it says "attach refused " plus the type and nothing about why. I route it through the same helper with the label "attach " + mob.getType() and the problem "refused". Java evaluates attachWorker as the first argument, before check runs, so the snapshot is taken after the refused attempt. That is the state worth seeing: whether some other worker already holds the claim, or whether a marker is already on the mob. The text changes from "attach refused horse-type" to "attach horse-type: refused (claim ..., ...)". No test inspects that text. The failure still comes from h.assertTrue, as before.

I considered leaving assertWorking as it is and only adding the missing values to its existing message. That would keep a single check that cannot say which condition failed, and it would leave assertReleased with its two paired checks. I also considered splitting the checks and writing the state out by hand in each message. That spreads the same formatting over nine calls, and the next check added would copy it badly. One formatting helper plus one snapshot helper keeps every message in one shape.

A side effect is that state(mob) is now built eagerly for every check, including checks that pass. It calls engine().getWorkerUuid(), speed(), the two hasMarker probes, isNoAi and getLeashData. claims and speed already call two of these in the existing lines, and all of them are probably plain reads with no side effects. A few string concatenations per assertion cost nothing at the tick rates these tests run, and the snapshot cannot disturb what it reports.

For edge cases, consider a mob that was never attached, passed to assertReleased. Every part is already released, so all five checks pass, as the three old ones did. Now take a crank that releases its claim and restores AI but leaves the leash on. Before, the failure read "reloaded body: AI or leash not restored". Now it reads "reloaded body: leash not restored (claim null, speed 0.0, attachment marker false, activity marker false, noAi false, leashed true)". The speed in that example is 0.0 because a crank with no worker is not turning. When the claim is null, getWorkerUuid() prints as "null" in the concatenation, which reads well enough in a snapshot.

Nothing else has to change. The signatures of attach, assertWorking and assertReleased stay the same, the conditions they test are the same, and the tests in the crank, horse-mod and robot-mod game classes call them the same way. h.assertTrue is still the only way a check fails, so the failure type is the same. Only the message text is longer and names its condition.

To verify this, I would break one condition at a time on purpose. A crank that keeps its claim after a detach should fail with "crank still claims a worker". A mob left with only the activity marker should fail with "activity marker left" and not with the attachment one. A mob that keeps noAi should fail with "AI not restored" before the leash is even checked. Each message should end in a snapshot that matches the broken part. The existing suites should pass unchanged, which confirms that no check was loosened along the way.

@@ -70,7 +70,7 @@
 
 	/** What a working attach leaves: the claim, the markers, the leash to the crank's knot. */
 	void attach(Mob mob) {
-		h.assertTrue(engine().attachWorker(mob, WorkerResolver.resolve(mob)), "attach refused " + mob.getType());
+		check(engine().attachWorker(mob, WorkerResolver.resolve(mob)), "attach " + mob.getType(), "refused", mob);
 		mob.setLeashedTo(LeashFenceKnotEntity.getOrCreateKnot(level(), pos()), true);
 	}
 
@@ -109,14 +109,32 @@
 		return mob.getUUID().equals(engine().getWorkerUuid());
 	}
 
+	/** Claimed by the crank, the crank turning, the AI off. */
 	void assertWorking(Mob mob, String what) {
-		h.assertTrue(claims(mob) && speed() != 0 && mob.isNoAi(), what + ": not working (speed " + speed() + ")");
+		check(claims(mob), what, "not working, the crank does not claim it", mob);
+		check(speed() != 0, what, "not working, the crank stands still", mob);
+		check(mob.isNoAi(), what, "not working, its AI still runs", mob);
 	}
 
 	/** Claim, both markers and the leash gone, the AI it had before. */
 	void assertReleased(Mob mob, String what) {
-		h.assertTrue(engine().getWorkerUuid() == null, what + ": crank still claims a worker");
-		h.assertTrue(!WorkerAttachmentControl.hasMarker(mob) && !WorkerActivityControl.hasMarker(mob), what + ": markers left");
-		h.assertTrue(!mob.isNoAi() && mob.getLeashData() == null, what + ": AI or leash not restored");
+		check(engine().getWorkerUuid() == null, what, "crank still claims a worker", mob);
+		check(!WorkerAttachmentControl.hasMarker(mob), what, "attachment marker left", mob);
+		check(!WorkerActivityControl.hasMarker(mob), what, "activity marker left", mob);
+		check(!mob.isNoAi(), what, "AI not restored", mob);
+		check(mob.getLeashData() == null, what, "leash not restored", mob);
+	}
+
+	/** Fails naming the one part that broke, with the state of the crank and the mob as they stand. */
+	private void check(boolean ok, String what, String problem, Mob mob) {
+		h.assertTrue(ok, what + ": " + problem + " (" + state(mob) + ")");
+	}
+
+	/** The crank's claim and speed, and the mob's markers, AI and leash. */
+	private String state(Mob mob) {
+		return "claim " + engine().getWorkerUuid() + ", speed " + speed()
+			+ ", attachment marker " + WorkerAttachmentControl.hasMarker(mob)
+			+ ", activity marker " + WorkerActivityControl.hasMarker(mob)
+			+ ", noAi " + mob.isNoAi() + ", leashed " + (mob.getLeashData() != null);
 	}
 }
